The agenda can only fetch a day's items when it passes the exact instant an entry was stored under. An entry saved at 09:00 is not found when the day is asked for at midnight or at any other time. Two entries on the same date also cannot be fetched together, although a range copy already merges them by day. Callers need a way to ask for everything on one calendar day, regardless of time of day, merged in map order. The existing exact-key lookup should keep working as it does now.

Today `getItems` is a plain exact-key lookup. It returns null for a null date. Otherwise it returns `entries.get(mDate)` only when `containsKey` finds that exact `Date`, and its javadoc says the key must be the exact instant. The header says the map exists so the agenda can look up one day's items. That promise only holds if every key already sits at the start of its day and the caller passes that same start. Nothing enforces this. `setEntries` takes whatever map it is given, so keys carrying a time of day are possible.

The class already has a notion of a day. `copyDay` cuts each key with `OperHelper.getInstance().truncateToDay(atDate).getTime()` and merges every list that lands on the same day into one target list, in map order. So a copied range groups by day, but a single-day read does not. Take keys 5 March 09:00 → [a], 5 March 15:00 → [b] and 6 March 08:00 → [c]. Then `getItems(5 March 00:00)` gives null and `getItems(5 March 09:00)` gives [a]. No call gives [a, b] except copying a range and reading the copy.

I will not change `getItems` itself. Callers use it for events, notes and calendars, and they rely on exact-key behaviour, including getting back an empty list that is stored under a key. Instead I add a public `getItemsOfDay(Date)` that applies the same day rule `copyDay` uses. It truncates the requested date to its day start and truncates each key the same way. It collects every list whose key day equals the requested day, in iteration order. For the example above, `getItemsOfDay(5 March 12:30)` gives [a, b], and so does `getItemsOfDay(5 March 00:00)`. `getItemsOfDay(7 March 10:00)` gives null. Because both sides go through `truncateToDay`, the day boundary matches the one range copies use, whatever calendar and time zone that helper applies.

The return contract follows `getItems` where it can. A null date gives null. A missing or empty map gives null, and in that case the method does not create the map the way `getEntries` does. A day with no items also gives null rather than an empty list. That is the one deliberate difference. If the only key on the day holds an empty or null list, the merged result is empty, and returning null matches `copyDay`, which skips empty sources and never creates an empty day entry. A fresh list is built on every call, so callers can change the result without touching the stored lists. `getItems` hands back the stored list itself, and I note in its javadoc where the day-based variant lives. The method also sets `changed = false`, like the other readers.

A full scan with truncation of every key is correct for any map. But the map is usually a `TreeMap`: `getEntries` creates one, and the agenda probably hands in sorted maps as well. When `entries` is a `SortedMap` with natural ordering (`comparator() == null`), every key on the requested day is at or after the day start. I can start from `tailMap(dayStart)` and stop at the first key whose truncated day is after the requested one. I check the comparator on purpose. A sorted map with a custom or reversed order gives no such guarantee, so it falls back to the full scan, as does a `HashMap` passed through `setEntries`. I take the sorted flag once and pass it to the helper that picks the candidate view, so the skip and the early break always agree.

I do not use `subMap` with a computed day end. The helper's result type is only known here through `getTime()`. Computing the next midnight would mean guessing its API or redoing calendar arithmetic that may not match its notion of a day. Breaking on the first truncated key past the day gives the same result and only uses calls the class already makes.

Null keys are skipped in the scan. A `TreeMap` with natural order cannot hold one, but a plain `HashMap` can, and truncating a null would fail. `copyRange` would already fail on such a key through `entryDate.before`. The new read is more lenient, but that costs nothing and changes no existing behaviour.

The append step, which skips null or empty sources and adds at the end, now exists in two places. So I pull it into a small private `appendItems` helper and have `copyDay` use it. `copyDay` keeps its own early return for empty sources, so it still never puts an empty list into the target. Its merge order and the comment about 09:00 and 15:00 entries stay true. The header comment gains a sentence on the two lookups: exact key versus calendar day. `SortedMap` is the only new import. No existing method changes its signature or its results.

A test should pin down several cases. Two keys on one day at different times merge in key order. A lookup at any time of day finds them, including exactly midnight and just before the next midnight. A neighbouring day's entry is not pulled in, on either side. A day holding only an empty list yields null. The same map wrapped as a `HashMap`, as a `TreeMap` and as a `TreeMap` with a reversed comparator gives identical results, which covers the early break and the fallback. Mutating the returned list must leave the stored lists untouched. A parallel check that `getItems` still needs the exact key, and still returns the stored list instance, guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map from Date to item lists, so the agenda can look up one day's items or copy a date
  * range. A map that was never set is created empty and sorted on first read. copyRange and copyDay
- * rebuild the target keyed by day start, merging entries that fall on the same day.
+ * rebuild the target keyed by day start, merging entries that fall on the same day. getItems needs
+ * the exact key instant, while getItemsOfDay gathers every entry on the same calendar day.
  */
 package com.melnerel.organizer.common.nuovo.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class DateListMap<T> {
@@ -36,7 +38,7 @@
 
     /**
      * Returns null for a null date, a missing map or an absent key. The key must be the exact Date
-     * instant.
+     * instant. Use getItemsOfDay to match by calendar day instead.
      */
     public ArrayList<T> getItems(Date date) {
         ArrayList<T> mItems = null;
@@ -50,6 +52,39 @@
             mItems = entries.get(mDate);
         }
         return mItems;
+    }
+
+    /**
+     * Returns every item stored under a key that falls on the same day as date, merged in map
+     * order, or null for a null date, a missing map or a day without items. The time of day of
+     * date and of the keys is ignored, the same way copyRange groups entries by day.
+     */
+    public ArrayList<T> getItemsOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        changed = false;
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+
+        Date dayStart = OperHelper.getInstance().truncateToDay(date).getTime();
+        boolean sorted = isNaturallySorted();
+        ArrayList<T> dayItems = new ArrayList<T>();
+        for (Map.Entry<Date, ArrayList<T>> entry : candidatesOfDay(dayStart, sorted).entrySet()) {
+            Date entryDate = entry.getKey();
+            if (entryDate == null) {
+                continue;
+            }
+            Date entryDay = OperHelper.getInstance().truncateToDay(entryDate).getTime();
+            if (entryDay.equals(dayStart)) {
+                appendItems(dayItems, entry.getValue());
+            } else if (sorted && entryDay.after(dayStart)) {
+                // Keys are in ascending order, so no later key can fall on this day.
+                break;
+            }
+        }
+        return dayItems.isEmpty() ? null : dayItems;
     }
 
     /**
@@ -74,6 +109,26 @@
         }
     }
 
+    private boolean isNaturallySorted() {
+        return entries instanceof SortedMap
+                && ((SortedMap<Date, ArrayList<T>>) entries).comparator() == null;
+    }
+
+    private Map<Date, ArrayList<T>> candidatesOfDay(Date dayStart, boolean sorted) {
+        if (sorted) {
+            // Every key on the day is at or after its start, so earlier keys can be skipped.
+            return ((SortedMap<Date, ArrayList<T>>) entries).tailMap(dayStart);
+        }
+        return entries;
+    }
+
+    private void appendItems(ArrayList<T> items, ArrayList<T> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        items.addAll(items.size(), source);
+    }
+
     private void copyDay(Map<Date, ArrayList<T>> target, ArrayList<T> source, Date atDate) {
 
         if (source == null || source.isEmpty()) {
@@ -88,7 +143,7 @@
         if (!target.containsKey(atDate)) {
             target.put(atDate, new ArrayList<T>());
         }
-        target.get(atDate).addAll(target.get(atDate).size(), source);
+        appendItems(target.get(atDate), source);
     }
 
 }
